The test for a bookmark folder's tab works with a single folder and a single filed content. It therefore only shows that unfiled bookmarks stay out of the list. A tab that ignored its own folder and listed everything filed on the device would pass just as well. Please have the test cover a user with two folders, each holding a different content. It should show that each folder has a tab with its own name, and that each tab lists only its own content. Keeping folders apart is their whole purpose, so a mix-up must fail the test.

The folder tab test files content 1 into folder 1, "Algebra", and waits until the device's list of filings is not empty. It then opens the bookmarks screen, expects five tabs, and checks that the tab at index 4 carries the folder's name and lists exactly one item. The set and the product are asserted absent. That proves the page leaves out what was never filed, but the folder id plays no part in the proof, because only one folder and one filing exist.

The gap shows when I imagine a page that reads every filing and forgets to compare the folder id. With the present data it finds the single filing for content 1, shows "Functions, session 1", reports an item count of 1, and every assertion holds. With a second filing, content 2 in folder 2, the same faulty page reports 2 on the "Algebra" tab, and the count assertion fails. A correct page still reports 1 on each tab.

So I add a second folder, "Geometry", with id 2 and order 2, and file content 2 in it. A second content suits this better than filing the set or the product there, because those two already serve as the unfiled bookmarks and I want that check to stay as strong as it is. Content 2 also has to be bookmarked on the server, since the page probably takes its titles from the server's bookmarks. I write the folder and filing through the same view model calls as the first pair.

I extend this test and do not write a separate one. A new case would repeat the whole setup, and what it proves is the sentence the test's name already states. The tab count becomes six, and the label check at index 4 stays, with its counterpart at index 5. This relies on tabs following the folders' order, which ids and order values that both rise should satisfy whichever of them the screen sorts by.

The waiting has to become stricter too. Accepting a non-empty list of filings was enough for one filing, but with two it could let the screen open after only the first is stored. I wait for two folders and two filings, so the screen starts from complete data and a slow write cannot pass for a missing tab.

Two folders also mean up to two pages of the class BookMarkCustomListFragment under the same screen. The present lookup by class alone says nothing about which page it returns, and a pager may keep a neighbouring page alive. I therefore need a lookup that accepts only a resumed page whose list shows the expected title. It stays null until the binding exists and the row is there, so await can poll it. If the pager keeps only the current page resumed, as current androidx pagers do by default, the lookup also ties the list to the tab just tapped. If it resumes neighbours as well, the title still tells the pages apart. I search the screen's child fragment manager, which is presumably where the class lookup searches; that assumption needs confirming when the test runs.

Finding a page by its title does not weaken the check, because the title only selects the page and the assertions then judge its contents. If the "Algebra" page wrongly listed both contents, it would still be found by "Functions, session 1", and the item count of 2 would fail. I also assert that each list lacks the other folder's title, so a failure names the leak directly and prints the texts shown.

The second tap needs one precaution. Selecting the tab at index 4 may scroll the tab strip, so the view at index 5 could still be moving when it is tapped. I pass it through settled, which this class already uses for rows that scroll. Finally, the comment saying only content 1 is filed would become false, so I reword it to say where content 1 goes and that the set and product stay unfiled.

@@ -26,6 +26,7 @@
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -280,31 +281,55 @@
         folder.setFolderName("Algebra");
         folder.setOrder(1);
         bookmarks.createFolder(folder);
-        // Only content 1 is filed, into folder 1; set 1 and product 1 stay unfiled.
+        // Content 1 is filed into folder 1; set 1 and product 1 stay unfiled.
         CustomBookMark filed = new CustomBookMark();
         filed.setId(1);
         filed.setType("content");
         filed.setBookmarkFolderId(1);
         bookmarks.addCustomBookMark(filed);
-        // Waits until the filing is stored before the bookmarks screen reads it; the returned list
-        // is not needed.
-        kept(bookmarks.userRepo.mCustomBookMarkDao.getCustomBookMarks(), f -> f != null && !f.isEmpty());
+        // A second folder holds content 2, bookmarked on the server too, so that each tab has
+        // something of the other folder to leave out.
+        app.api.addContentBookmark(2, bearer).blockingFirst();
+        BookMarkFolders otherFolder = new BookMarkFolders();
+        otherFolder.setId(2);
+        otherFolder.setFolderName("Geometry");
+        otherFolder.setOrder(2);
+        bookmarks.createFolder(otherFolder);
+        CustomBookMark otherFiled = new CustomBookMark();
+        otherFiled.setId(2);
+        otherFiled.setType("content");
+        otherFiled.setBookmarkFolderId(2);
+        bookmarks.addCustomBookMark(otherFiled);
+        // Waits until both folders and both filings are stored before the bookmarks screen reads
+        // them; the returned lists are not needed.
+        kept(bookmarks.userRepo.bookMarkFoldersDAO.getFolders(), f -> f != null && f.size() == 2);
+        kept(bookmarks.userRepo.mCustomBookMarkDao.getCustomBookMarks(), f -> f != null && f.size() == 2);
 
         click(app.dashboard().mBinding.bookmarkItem);
-        // Five tabs; the folder's tab is the fifth, at index 4.
-        await(() -> app.screen() instanceof BookmarkFragment && ((BookmarkFragment) app.screen()).mBinding.tabLayout.getTabCount() == 5);
+        // Six tabs; the folders' tabs are the last two, at indexes 4 and 5.
+        await(() -> app.screen() instanceof BookmarkFragment && ((BookmarkFragment) app.screen()).mBinding.tabLayout.getTabCount() == 6);
         BookmarkFragment screen = (BookmarkFragment) app.screen();
-        // The tab's label is the folder's name.
+        // Each tab's label is its folder's name.
         assertEquals("Algebra", screen.mBinding.tabLayout.getTabAt(4).getText().toString());
+        assertEquals("Geometry", screen.mBinding.tabLayout.getTabAt(5).getText().toString());
         click(screen.mBinding.tabLayout.getTabAt(4).view);
         // Waits for the folder's list page to bind and show content 1.
-        await(() -> child(screen, BookMarkCustomListFragment.class) != null && child(screen, BookMarkCustomListFragment.class).mBinding != null
-                && texts(child(screen, BookMarkCustomListFragment.class).mBinding.recyclerBookmark).contains("Functions, session 1"));
-        List<String> shown = texts(child(screen, BookMarkCustomListFragment.class).mBinding.recyclerBookmark);
-        // Exactly one item: the server's set and product bookmarks are left out because they were
-        // not filed in this folder.
-        assertEquals(shown.toString(), 1, child(screen, BookMarkCustomListFragment.class).mAdapter.getItemCount());
+        await(() -> folderPage(screen, "Functions, session 1") != null);
+        BookMarkCustomListFragment algebra = folderPage(screen, "Functions, session 1");
+        List<String> shown = texts(algebra.mBinding.recyclerBookmark);
+        // Exactly one item: the server's set and product bookmarks and the other folder's content
+        // are left out because they were not filed in this folder.
+        assertEquals(shown.toString(), 1, algebra.mAdapter.getItemCount());
         assertFalse(shown.toString(), shown.contains("Mathematics: functions") || shown.contains("Mathematics for the konkur"));
+        assertFalse(shown.toString(), shown.contains("Functions, session 2"));
+
+        // the other folder's tab lists its own content alone (the tabs may still scroll after the first tap)
+        click(settled(() -> screen.mBinding.tabLayout.getTabAt(5).view));
+        await(() -> folderPage(screen, "Functions, session 2") != null);
+        BookMarkCustomListFragment geometry = folderPage(screen, "Functions, session 2");
+        List<String> others = texts(geometry.mBinding.recyclerBookmark);
+        assertEquals(others.toString(), 1, geometry.mAdapter.getItemCount());
+        assertFalse(others.toString(), others.contains("Functions, session 1"));
     }
 
     /** Taps the content on the home page, once its blocks are shown. */
@@ -353,6 +378,15 @@
      */
     private BookmarkedTimePointsDialog points() {
         return dialog(app.host().getChildFragmentManager(), BookmarkedTimePointsDialog.class);
+    }
+
+    /** The resumed folder page whose list shows the title (every folder's page has the same class); null until there is one. */
+    private static BookMarkCustomListFragment folderPage(BookmarkFragment screen, String title) {
+        for (Fragment page : screen.getChildFragmentManager().getFragments())
+            if (page instanceof BookMarkCustomListFragment && page.isResumed() && ((BookMarkCustomListFragment) page).mBinding != null
+                    && texts(((BookMarkCustomListFragment) page).mBinding.recyclerBookmark).contains(title))
+                return (BookMarkCustomListFragment) page;
+        return null;
     }
 
     /** What the device's database holds, read through the app's own query once its writes are done. */
